The approval page trusts whatever credit deduction items the user has selected when the decision is submitted. The selection list is filtered by the decision at the moment it is opened. On forms where the decision is not a tracked model field, switching the decision later does not clear the selection, so items meant for one decision can go out with another. A "terminate" decision also demands deduction items, yet the list for it is requested as an unrecognised decision type. Submitting should refuse items that do not fit the submitted decision, and terminate should be treated like reject.

Today the plugin restricts deduction items in two places, and they do not agree. In beforeF7Select the list is narrowed to the rule ids the credit service returns for the bill's entity number and for the code that getChooseAuditType derives from the current decision. At submit time, beforeSubmitCustomEvent looks only at the decision option the event carries. It refuses an empty selection for reject or terminate. If anything is selected, it writes "creditscorerule" and "audittype" into the process variables. It never asks whether the selected ids belong to the decision that is actually being submitted.

Stale selections are possible because the only thing that keeps the selection in step with the decision is propertyChanged. That handler clears the field when "combo_decision" or "designradiogroupfield" changes. Forms that are not in FORM_APPROVALDEC_MAP take the decision from the "auditType" page cache entry, and nothing there clears the field. A user on such a form can open the list while approving, pick approval-only items, switch to reject and submit. The filter was applied when the list opened, so nothing catches it afterwards.

The second gap is in getChooseAuditType. It lowercases the decision and returns FAIL ("0") when it contains "reject" and DEFECT_PASS ("1") when it contains "approve" or "consent". Anything else gives "". A terminate decision therefore asks the service for rules of type "". Yet beforeSubmitCustomEvent treats terminate exactly like reject and requires at least one item. The decision that forces the user to pick items is the one whose list is queried with an unrecognised code.

My plan is to pull the keyword matching out of getChooseAuditType into a private helper, toAuditTypeCode, that takes any raw decision string. getChooseAuditType keeps reading the control value or the page cache as it does now and passes the result to the helper. The helper returns "" for null. It returns FAIL when the lowercased value contains "reject" or "terminate", DEFECT_PASS when it contains "approve" or "consent", and "" otherwise. The failure words are tested first, so they still win over an approval word in the same value, as "reject" did before. The comment about matching order is reworded to name both failure words.

With the helper in place, the submit check can use the exact same mapping the selection list uses. I considered the other way round: comparing the raw audit type in beforeSubmitCustomEvent against fixed strings. That would repeat the keyword rules a second time, and the two places could drift apart. The point of the check is that "allowed at submit" means the same thing as "offered in the list". Sharing one mapping and the same getScoreRule call gives that directly.

The new check lives in a private method, getInvalidCreditValues. It takes an audit type code, asks getScoreRule for the allowed ids of the page's entity number and that code, and turns them into a set of strings. It then returns every id from getCreditValues that is not in the set. I compare as text because getCreditValues already yields strings via getString("fbasedataid_id"). When building the set I iterate the service result as plain Object and use String.valueOf. The list comes back through an unchecked cast of a remote service result, so its elements are probably Long but could arrive as another numeric type after serialization. Iterating as Long would then fail with a ClassCastException, while String.valueOf gives the same text either way. Null elements are skipped.

If the service returns null, I treat it as an empty allowed set, so every selected item counts as invalid. That is the only consistent reading. A list built from no allowed ids offers nothing, so nothing selected can be legitimate for that decision. I would rather refuse than send rule ids the service has not vouched for. Similarly, a row whose id property comes back null gives a null entry from getCreditValues. That entry is never in the set and so is reported as invalid. That seems right, since a row without a rule id cannot be scored.

In beforeSubmitCustomEvent the order matters. The existing empty-selection refusal for reject and terminate stays first and is not touched. It still compares the raw audit type with equalsIgnoreCase, and I leave it that way so its behaviour does not shift to substring matching. Only when the selection is not empty does the new check run, with the code derived from e.getDecisionOption().getAuditType(). If any id is invalid, the event gets a verify message under a new resource key, WorkflowApprovalPageCreditDeductionPlugin_2, in the same "bos-ext-ssc" project. The event is then cancelled and the method returns, matching the existing refusal. Only after that are the variables written. The variable contents do not change: "creditscorerule" is still the comma-joined ids and "audittype" is still the raw audit type, not the code. The comment above that block now says the variables are set only when items were chosen and all of them fit the decision.

A first example: a decision with audit type "approve" and selected ids 101 and 205. Say the service returns [101] for code "1", and 205 is a failure-only rule. Today the submit goes through with "creditscorerule" = "101,205" and "audittype" = "approve". Under the new lines, toAuditTypeCode("approve") gives "1", the allowed set is {"101"}, and 205 is reported. The event is cancelled with the new message and no variables are written. If the user had picked only 101, the result would be the same as today: "creditscorerule" = "101".

A second example: on a form where the page cache holds "terminate". Today getChooseAuditType returns "", and the selection list is requested with type "". Under the new lines it returns "0", so the list offers the same failure rules a reject gets. A terminate submit with items selected is then validated against those same rules. This is the one visible change outside submit, and it is intended: for a value containing "reject", or containing "approve" or "consent" but not "terminate", the code is exactly what it was.

The extra service call happens only at submit and only when something is selected. It uses the same getScoreRule the selection list already uses, so no new service method or configuration is involved. The cached "check_credit_result" gate around the whole block is unchanged, so pages without credit checking never reach it. I do not extend propertyChanged for the page-cache forms. Their decision is probably not a model property, so there is no change event to hook. The submit-time check covers them regardless of how the decision was switched.

The imports need HashSet and Set for the allowed-id set. No other file has to change, although the new resource key will need a translation entry wherever the project's resources are maintained.

Tests should pin down several cases. First, a reject submit with an empty selection is still refused with the existing message. Second, a submit whose selected ids are all returned by getSubScoreRuleIdsByBillNumAndType for the mapped code goes through with the same variables as before. Third, a selection containing an id outside that list is cancelled with the new message and leaves the variables untouched. Fourth, a null service result refuses any selection. The test class already drives beforeSubmitCustomEvent and beforeF7Select. Existing submit tests that select items will now also hit the score-rule service call, so they probably need that call stubbed alongside isConfigCreditArg. A beforeF7Select case with a cached "terminate" decision should assert that the service is called with "0".

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -121,10 +123,19 @@
                     e.setCancel(true);
                     return;
             }
-            // Process variables are set only when items were chosen. For ids 101 and 102,
-            // "creditscorerule" becomes "101,102" and "audittype" carries the raw audit type of
-            // the decision.
+            // Process variables are set only when items were chosen and all of them fit the
+            // decision. For ids 101 and 102, "creditscorerule" becomes "101,102" and "audittype"
+            // carries the raw audit type of the decision.
             if (!creditObj.isEmpty()) {
+                // Every chosen item must be one the credit service offers for the decision being
+                // submitted. A selection made under another decision is refused here.
+                String submitTypeCode = toAuditTypeCode(e.getDecisionOption().getAuditType());
+                List<String> invalidIds = getInvalidCreditValues(submitTypeCode);
+                if (!invalidIds.isEmpty()) {
+                    e.setVerifyInformation(ResManager.loadKDString("所选审核信用扣分项不适用于当前处理意见，请重新选择。", "WorkflowApprovalPageCreditDeductionPlugin_2", "bos-ext-ssc", new Object[0]));
+                    e.setCancel(true);
+                    return;
+                }
                 Map<String, Object> variables = e.getVariables();
                 List<String> creditValueIds = getCreditValues();
                 variables.put("creditscorerule", String.join(",", creditValueIds));
@@ -362,17 +373,25 @@
         } else {
             chose = this.getPageCache().get("auditType");
         }
-        if (chose == null) {
+        return toAuditTypeCode(chose);
+    }
+
+    /**
+     * 将处理类型转换为扣分规则类型编码
+     * */
+    private String toAuditTypeCode(String auditType) {
+        if (auditType == null) {
             return "";
         }
-        // Matching ignores case and looks for substrings, so "Reject" gives "0" and "consent"
-        // gives "1". "reject" is tested first, so it wins if both words appear.
-        chose = chose.toLowerCase();
-
-        if (chose.contains("reject")) {
+        // Matching ignores case and looks for substrings, so "Reject" and "terminate" give "0"
+        // and "consent" gives "1". The failure words are tested first, so they win if an
+        // approval word also appears.
+        String lowerType = auditType.toLowerCase();
+
+        if (lowerType.contains("reject") || lowerType.contains("terminate")) {
             return FAIL;
         }
-        if (chose.contains("approve") || chose.contains("consent")) {
+        if (lowerType.contains("approve") || lowerType.contains("consent")) {
             return DEFECT_PASS;
         }
         // A value that is null or not recognised gives "", and that is passed on unchanged to the
@@ -391,6 +410,30 @@
             creditValueIds.add(dynObj.getString("fbasedataid_id"));
         }
         return creditValueIds;
+    }
+
+    /**
+     * 返回所选扣分项中不适用于指定处理类型的ID列表
+     * */
+    private List<String> getInvalidCreditValues(String auditTypeCode) {
+        List<Long> allowedRuleIds = getScoreRule(getPageCache().get(ENTITYNUMBER), auditTypeCode);
+        Set<String> allowedIds = new HashSet<>();
+        // A null result offers no rule at all, so every selected item counts as invalid.
+        if (allowedRuleIds != null) {
+            // The ids are compared as text, the same form getCreditValues returns them in.
+            for (Object ruleId : allowedRuleIds) {
+                if (ruleId != null) {
+                    allowedIds.add(String.valueOf(ruleId));
+                }
+            }
+        }
+        List<String> invalidIds = new ArrayList<>();
+        for (String creditValueId : getCreditValues()) {
+            if (!allowedIds.contains(creditValueId)) {
+                invalidIds.add(creditValueId);
+            }
+        }
+        return invalidIds;
     }
 
     /**
